The publication list always gives every publication a row, so in a long list the user has to scroll to find one name. Screens that show the list should be able to pass in what the user has typed, through a public `filter` method, and see only the publications whose name contains every typed word, in any order and letter case. Blank or missing text brings the whole list back. Order stays as supplied, and screens that never filter see the same rows. A click must always report the publication shown in the clicked row, even just after the rows have been narrowed.

The adapter has one list, `model`, and everything is a direct function of it. `getItemCount` returns `model.size()`, the bind step sets the text from `model.get(position).getName()`, and the click handler looks up `model.get(container.getPosition())` twice, once for the id and once for the name. Row number and list index are the same thing, so there is no way to show fewer rows than the list holds. The only tool a user has for finding a publication is scrolling.

The narrowing could live in the screens instead. AddOtherPublicationInfo and AddSchoolCapacity both build this adapter with a context, a `publications` list, a popup and a callback, so each could remove entries from its own list and notify. That would put the same matching code in two places, and each screen would need a second copy of the list to restore what it removed. The adapter already has the list and knows that the name is what a row displays, so it is the right owner. The constructor keeps its four parameters, and both callers compile as they are.

I keep `model` as the full list and add a second reference, `shown`, for what currently has a row. While nothing is typed, `shown` is the very same object as `model`, not a copy. That matters because the adapter holds the caller's own list: a screen that adds a publication to it and notifies the adapter gets the new row today, and a copy taken in the constructor would silently break that. Only a real query creates a separate list.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which means walking the caller's list off the main thread while a screen may be changing it. The matching here is a substring check over names already in memory, so I prefer a plain synchronous method that ends in `notifyDataSetChanged`. The cost is a pass over the list for each call, which should be fine for a list someone picks from by hand, though I have no figure for how long these lists get.

For matching, I trim the text, lower-case it with `Locale.ROOT` and split it on spaces; a name qualifies when its lower-cased form contains every piece. Requiring the typed text as one unbroken string would be simpler, but it fails as soon as the user remembers the words in another order or skips one in the middle. The fixed locale keeps the result independent of the device language, so a capital I in a name is still found by typing a plain i. Trimming first means the split never begins with an empty piece.

Take a list of three names: "Green Atlas", "Atlas of Rivers" and "River Tales". Today the count is 3 whatever the user has in mind. With the text " ATLAS riv" the pieces become "atlas" and "riv". "Green Atlas" lacks the second, "River Tales" lacks the first, and only "Atlas of Rivers" contains both, so the count becomes 1 and position 0 binds that name. Passing an empty string, only spaces or null points `shown` back at `model`, and the count is 3 again.

The click handler needs more than swapping one list for the other. `getPosition` gives the place the holder had at the last layout, and after `notifyDataSetChanged` the next layout has not happened yet. Suppose "River Tales" sits at position 2 and a click on it is handled right after the query above has run. Index 2 in a list of one throws an out-of-bounds exception, and a smaller stale index could pass a different publication to the callback without any sign of trouble. Filtering while the user types makes that window much easier to hit than it is now.

So the holder remembers the publication it was last bound to, and the click reports that object's id and name. What the user sees in the row and what the callback receives then come from the same place, with no index in between. Asking for the adapter position and ignoring the click when there is none would also be safe, but it drops a tap the user plainly meant. The id is still read only at click time, and the callback still gets the id first and the name second.

Two edge cases remain. A publication with a null name binds today as an empty row, so it must not crash the matching; it simply never matches a query and comes back when the text is cleared. And the matches are chosen only when `filter` runs, so a screen that changes its list while a query is active has to call `filter` again. I state that in the method's comment, since a bare notify would keep the old matches on display.

Tests should pin the three-name example, including order when several names match, plus blank and null text restoring everything. An unfiltered adapter should still follow additions to the caller's list. A null name should survive a query. The most valuable test binds a holder to "River Tales", filters it away, clicks the holder before any new layout, and expects the id and name of "River Tales" in the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists publications by name in spinner_row rows. Clicking a row passes the publication's id and
  * name to a callback. Names come from the model on each bind; the id is read only when a row is
- * clicked. The rows use the same spinner_row layout and view ids as MeetingPersonListAdapter.
+ * clicked. Typed text can narrow the rows to the publications whose name matches it.
+ * The rows use the same spinner_row layout and view ids as MeetingPersonListAdapter.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -22,10 +23,14 @@
 import com.torlalin.salesparkaso.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublicationListAdapter extends RecyclerView.Adapter {
     Context ctx;
     ArrayList<PublicationModel> model;
+    // The publications that have a row now. This is the model itself while no filter is set, so
+    // changes the caller makes to its list still come through.
+    private ArrayList<PublicationModel> shown;
     private PublicationListAdapter.OnItemClicked onclick;
     PopupWindow popup;
     AddNewActivity act;
@@ -36,6 +41,43 @@
         this.model=model;
         this.onclick=onclick;
         this.popup=popup;
+        this.shown=model;
+    }
+
+    /**
+     * Shows only the publications whose name contains every word of the text, in any order and
+     * letter case. Blank or null text shows all publications again. The matches are picked only
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            shown = model;
+        } else {
+            String[] words = typed.split(" +");
+            ArrayList<PublicationModel> matches = new ArrayList<>();
+            for (PublicationModel publication : model) {
+                if (containsAll(publication.getName(), words)) {
+                    matches.add(publication);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A publication without a name never matches.
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -48,6 +90,8 @@
     private class MyWidgetContainer extends RecyclerView.ViewHolder {
         TextView txtname;
         LinearLayout linspinnerrow;
+        // The publication this row shows, set on each bind.
+        PublicationModel publication;
         public MyWidgetContainer(@NonNull View v) {
             super(v);
 
@@ -62,12 +106,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row, null);
         PublicationListAdapter.MyWidgetContainer container=new PublicationListAdapter.MyWidgetContainer(view);
-        // The listener is attached once per holder, on the inner row layout. The position is found
-        // at click time, so a recycled holder reports the publication it currently shows.
+        // The listener is attached once per holder, on the inner row layout. It reports the
+        // publication last bound to the holder, as positions can be out of date after filtering.
         container.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                onclick.onItemClick(model.get(container.getPosition()).getId(), model.get(container.getPosition()).getName());
+                onclick.onItemClick(container.publication.getId(), container.publication.getName());
                 Log.d("clicked","click in adapter");
 
             }
@@ -78,7 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PublicationListAdapter.MyWidgetContainer container = (PublicationListAdapter.MyWidgetContainer) holder;
-        container.txtname.setText(model.get(position).getName());
+        container.publication = shown.get(position);
+        container.txtname.setText(container.publication.getName());
         // Layout params are set on each bind because the row was inflated without a parent. They
         // give full width and content height.
         RecyclerView.LayoutParams lp=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -87,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, which this adapter never replaces.
-        return model.size();
+        // Without a filter the count follows the list given to the constructor, which this adapter
+        // never replaces. With a filter it is the number of matches.
+        return shown.size();
     }
 }
